Reboot tasks in the power kit list show their time without zero padding. 7:05 shows as "7:5" and noon shows as "12:0", which reads badly and is easy to misread. Each task should show its time as two-digit hour and minute, such as "07:05". This must hold both for tasks loaded from the database and for tasks just added with the time picker.

Today the switch title is built as `String.valueOf(hour) + ":" + String.valueOf(min)`. That string is written out twice. One copy is in `syncPreference`, for rows delivered by the database traversal. The other is in the time picker's `YesClicked`, for a task that was just inserted. The doc comment on `syncPreference` even spells out the current result: 7 and 5 become "7:5". For a list of reboot times this is awkward. A minute of 5 looks like 50, and the entries do not line up.

Patching only one title expression would be simple, but the two code paths could then disagree about how a time looks. That is a real risk here. The comment in `YesClicked` already admits it "repeats the switch setup of syncPreference". So I move the whole switch construction into one private builder. It takes the id, hour, minute and one-shot flag. It sets the formatted title, the summary, the checked state and the id. It also attaches the change listener that removes the switch and deletes its row. A small helper formats the time. Each path then only adds the builder's result to `task_list`. `syncPreference` still does this inside `runOnUiThread`. `YesClicked` still adds directly, as it does now, since the dialog confirm probably arrives on the UI thread. The delete-on-uncheck behaviour stays the same. The single listener inside the builder closes over its own final local, just as each copy did before.

For padding I prepend "0" when a value is below 10, instead of using `String.format`. `String.format` would want a `Locale` to avoid locale-dependent digits, which means a new import. The manual form is explicit and behaves the same in every locale.

Examples:
- hour 7, minute 5: shows "7:5" today, "07:05" afterwards.
- hour 12, minute 0: changes from "12:0" to "12:00".
- hour 23, minute 30: stays "23:30".

Seconds are still not shown. The `second` parameter of `syncPreference` is still accepted and ignored. The stored data is untouched: `insert` still gets the raw hour, minute, 0 seconds and the millisecond id, so saved rows and `RebootService` see nothing new. The `Log.w` line in `YesClicked` keeps its unpadded form, because it is a diagnostic rather than the displayed title.

The `syncPreference` doc comment describes the old "7:5" output, so it has to be rewritten. The comment above the `YesClicked` block talks about repeating the setup, so it must change too. A test should check these:
- The formatter gives "00:00", "07:05" and "23:59" at the bounds.
- A switch created from the picker and one created from the traversal get identical titles and summaries for the same input.
- Switching either one off still deletes the row with its own id.

@@ -106,36 +106,49 @@
     }
 
     /**
-     * Builds a checked switch for one stored task. The title is hour and minute without padding,
-     * so 7 and 5 show as "7:5", and the seconds value is not shown. The switch carries the row id,
-     * so switching it off later deletes the right row.
+     * Adds a checked switch for one stored task, from any thread. The seconds value is not shown.
      */
     private void syncPreference(final String id, final int hour, final int min, final int second, final boolean isOneshot)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final MySwitchPreference mySwitchPreference = new MySwitchPreference(PowerKitActivity.this);
-                mySwitchPreference.setTitle(String.valueOf(hour) + ":" + String.valueOf(min));
-                Resources resources = getResources();
-                mySwitchPreference.setSummary(isOneshot ? resources.getString(R.string.restart_once) : resources.getString(R.string.restart_repeat));
-                mySwitchPreference.setChecked(true);
-                mySwitchPreference.setID(id);
-                mySwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean value = (Boolean)newValue;
-                        if (!value)
-                        {
-                            task_list.removePreference(mySwitchPreference);
-                            databaseOpration.delete(mySwitchPreference.getID());
-                        }
-                        return true;
-                    }
-                });
-                task_list.addPreference(mySwitchPreference);
+                task_list.addPreference(createTaskPreference(id, hour, min, isOneshot));
             }
         });
+    }
+
+    /**
+     * Builds a checked switch for one task. The title is two-digit hour and minute, so 7 and 5
+     * show as "07:05". The switch carries the row id, so switching it off later deletes the right
+     * row.
+     */
+    private MySwitchPreference createTaskPreference(String id, int hour, int min, boolean isOneshot)
+    {
+        final MySwitchPreference mySwitchPreference = new MySwitchPreference(PowerKitActivity.this);
+        mySwitchPreference.setTitle(formatTaskTime(hour, min));
+        Resources resources = getResources();
+        mySwitchPreference.setSummary(isOneshot ? resources.getString(R.string.restart_once) : resources.getString(R.string.restart_repeat));
+        mySwitchPreference.setChecked(true);
+        mySwitchPreference.setID(id);
+        mySwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean value = (Boolean)newValue;
+                if (!value)
+                {
+                    task_list.removePreference(mySwitchPreference);
+                    databaseOpration.delete(mySwitchPreference.getID());
+                }
+                return true;
+            }
+        });
+        return mySwitchPreference;
+    }
+
+    private String formatTaskTime(int hour, int min)
+    {
+        return (hour < 10 ? "0" : "") + String.valueOf(hour) + ":" + (min < 10 ? "0" : "") + String.valueOf(min);
     }
 
     private void initEvent()
@@ -152,27 +165,9 @@
                 boolean result = databaseOpration.insert(hour,min,0,isOneshot,uuid);
                 if (result)
                 {
-                    // Repeats the switch setup of syncPreference with the new id, but adds the
+                    // Uses the same switch setup as syncPreference with the new id, but adds the
                     // switch directly without runOnUiThread.
-                    final MySwitchPreference switchPreference = new MySwitchPreference(PowerKitActivity.this);
-                    switchPreference.setTitle(String.valueOf(hour) + ":" + String.valueOf(min));
-                    Resources resources = getResources();
-                    switchPreference.setSummary(isOneshot ? resources.getString(R.string.restart_once) : resources.getString(R.string.restart_repeat));
-                    switchPreference.setChecked(true);
-                    switchPreference.setID(uuid);
-                    switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            boolean value = (Boolean)newValue;
-                            if (!value)
-                            {
-                                task_list.removePreference(switchPreference);
-                                databaseOpration.delete(switchPreference.getID());
-                            }
-                            return true;
-                        }
-                    });
-                    task_list.addPreference(switchPreference);
+                    task_list.addPreference(createTaskPreference(uuid, hour, min, isOneshot));
                 } else {
                     Toast(getResources().getString(R.string.task_existed));
                 }
